Devices added from the learn pane of the ComThree device manager take their name straight from the discovered entry. A name with spaces or other characters a slot name cannot hold goes in as raw text. A blank name gives an empty name cell. Two entries with the same name added together, or an entry whose name an existing device already has, give colliding names. Adding and matching discovered devices should produce valid, non-empty names that are unique among the network's devices, without bothering the user. A matched device must still be free to keep its own name.

Today `Learn.toRow` does two things. It casts the discovery to `BComThreeLearnDeviceEntry`, puts `BString.make(learnEntry.getName())` into the `colName` cell and puts the address into `colAddress`. No check sits between the entry's name and the cell. Whatever text the field device or the discovery job reports becomes the proposed slot name of the new component. That text can be empty, contain spaces, or repeat a name already in use. The existing check in `isExisting` compares addresses only and says so in its comment, so name clashes are never considered anywhere in this class.

Two examples show what that means. An entry named "Boiler Room" at address 5 gives a name cell of "Boiler Room". The raw text has a space, and a slot name cannot hold one unless it is escaped. An entry with an empty name at address 7 gives an empty name cell. Suppose a user selects two entries that both report "AHU" and adds them in one go. Both rows get "AHU", and the second one probably fails or gets silently renamed when the add commits. The same happens when the network already holds a device called "AHU" at another address. None of this depends on the subclasses, which probably reuse this `Learn` as the base of their own learn and so inherit `toRow` unchanged.

The fix belongs where the name is chosen, which is `toRow`. I want one function that turns an entry into a name. It trims the entry's name and falls back to a default when the result is blank. It escapes the result with `SlotPath.escape` so it is a legal slot name. Then, while that name is taken, it appends a suffix. For the fallback I use the lexicon key "comThreeDeviceMgr.learn.defaultName" with "ComThreeDevice" as the default, followed by the entry's address. With `lex.get(key, def)` no lexicon change is required, and a site can still override the text. Entry 7 with a blank name then becomes "ComThreeDevice7". Appending the address keeps such devices readable and already distinct from one another.

For the suffix I use an underscore and a counter: "AHU", then "AHU_1", "AHU_2". Plain digits would be ambiguous here because fallback names already end in an address. "ComThreeDevice5" plus a bare 1 would read as address 51. The underscore is a legal slot character, so the escaped base plus "_n" stays valid. Under the new lines, "Boiler Room" escapes to "Boiler$20Room". If a device of that name already exists, the new row gets "Boiler$20Room_1".

Deciding what "taken" means is the main design question. Slot names only have to be unique within one parent, and new devices land in whatever container the view currently shows. That is the network itself or a device folder. I take three sources together. The first is the names of all ComThree devices anywhere under the network. I collect them by walking `getChildComponents` and recursing only into `BDeviceFolder` children, so device internals and unrelated components are not visited. The second is every slot of the container the view was loaded with. A discovered device called "monitor" would otherwise clash with a frozen slot of the network. The third is the names already handed out by earlier rows of the same add. The network-wide set is stricter than a slot name strictly needs, but two devices with the same name in different folders are confusing in alarms and histories. The walk is cheap next to a discovery job.

To know the loaded container, I record it in `doLoadValue` right after `updateLearnData()`. If the loaded value is a `BComponent` I keep it; otherwise I keep null, and the container check is skipped. This is the only reliable point in this class where the managed value arrives. Loading a new value also clears the remembered names, since they belong to the previous view.

The names handed out within one add matter because rows are built before anything is committed. While the add dialog is open, the network still lacks the earlier rows, so a fresh walk alone would give every "AHU" the same name. I keep a set of issued names on the manager rather than on `Learn`. The controller can then clear it without casting the learn, because the subclasses build their own learn objects and a cast would depend on their class shape. The set is cleared at the start of `doAdd` and `doMatch` in `Controller`, both overridden with the same signature style as the existing `doDiscover`. It is also cleared in `doLoadValue`. After a cancelled add, the next add therefore starts clean and does not carry ghost names. Clearing at the start of the command rather than at the end is deliberate: `toRow` is probably called inside the base command while it builds the dialog rows.

Matching needs care. `toRow` is probably also used when a discovered entry is matched onto an existing device, and then the row's target is that mounted device. If I counted the target's own name as taken, matching an "AHU" entry onto a device already named "AHU" would rename it to "AHU_1". That would be a change no one asked for. So the function receives `row.getTarget()`. The network walk skips that component, and the container slot check does not count a slot that is the target's own (same parent, same name). For a plain add the target is a new, unmounted instance. It never appears in the walk, and it fails the parent test, so the exclusion costs nothing there.

Some cases still need thought. A null entry name is treated like a blank one rather than passed to `trim`. Purely numeric or symbol-only names are handled by the escape. The suffix loop terminates because each candidate adds a fresh counter and the taken set is finite. `getNetwork()` is already used without a check in `toTypes` and `doDiscover`, so I call it the same way and add no null guard. The address cell, the learn columns, `isExisting`, the icon and the discover flow stay as they are. Only the contents of the name cell change, and the user can still overwrite them in the add dialog.

Some comments become incomplete or misleading. The comment on `toRow` says only that it seeds the name and address. I extend it to say the name is escaped and made unique, and that a match target does not count against its own name. The class header comment also gets a sentence on how learned devices are named. The comment on `cols` about `toRow` writing into `colName` and `colAddress` stays true.

Imports grow by `java.util.HashSet`, `java.util.Set`, `javax.baja.driver.BDeviceFolder` and `javax.baja.naming.SlotPath`. Each goes into its place in the existing order: the `java.util` pair before the `javax` block, the folder type next to `BDevice`, and `SlotPath` between the job and sys packages. The new helpers stay package-private like `updateLearnData`, so the subclasses in this package could reuse them. No public name changes. The subclasses keep overriding `getType`, `getNetwork` and `updateLearnData` exactly as before, and their `updateLearnData()` calls still compile.

A test should pin down the following. A blank name at address 7 yields "ComThreeDevice7". "Boiler Room" yields "Boiler$20Room". Two entries named "AHU" in one add yield "AHU" and "AHU_1". After that add is cancelled, a new add of one "AHU" yields "AHU" again. An existing "AHU" inside a device folder forces "AHU_1" even when the view shows the network. Matching an "AHU" entry onto the device already called "AHU" keeps "AHU". An entry named like a frozen slot of the loaded container gets a suffix.

@@ -4,7 +4,9 @@
  * discovery config in a dialog and submits a discovery job on the network. It also supplies a
  * state object that keeps the learn job when the view is left and revisited. Subclasses supply
  * getNetwork, updateLearnData and the learn itself. doLoadValue calls updateLearnData after the
- * base load, so the learn pane is refilled from whatever job the learn currently holds.
+ * base load, so the learn pane is refilled from whatever job the learn currently holds. Devices
+ * added or matched from the learn pane get an escaped slot name that is unique among the
+ * network's devices, the loaded container's slots and the other rows of the same add.
  */
 package com.quarevia.comThree.ui;
 
@@ -14,13 +16,18 @@
 import com.quarevia.comThree.job.BComThreeLearnDeviceEntry;
 import com.tridium.util.ArrayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -54,6 +61,10 @@
     	// Runs only after the base load has taken the new value, so the subclass reads the learn's
     	// job for this view; the subclasses leave the roots untouched when no job is set.
     	updateLearnData();
+    	// New devices land in the loaded container, so its slot names count as taken; names handed
+    	// out for an earlier value no longer apply.
+    	loadedContainer = (obj instanceof BComponent) ? (BComponent) obj : null;
+    	issuedNames.clear();
     }
 
     /**
@@ -136,8 +147,11 @@
         public void toRow(Object discovery, MgrEditRow row) {
         	BComThreeLearnDeviceEntry learnEntry = (BComThreeLearnDeviceEntry) discovery;
             // Seeds the new device's name and address cells from the entry, so a device added from
-            // the learn pane starts with the discovered address.
-            row.setCell(colName, BString.make(learnEntry.getName()));
+            // the learn pane starts with the discovered address. The name is escaped into a valid
+            // slot name and made unique against the network's devices, the loaded container and the
+            // names already handed out in this add; when matching, the row's own target does not
+            // count against its name.
+            row.setCell(colName, BString.make(makeDeviceName(learnEntry, row.getTarget())));
             row.setCell(colAddress, BInteger.make(learnEntry.getAddress()));
         }
 
@@ -153,6 +167,23 @@
     class Controller extends DeviceController
     {
         Controller(BDeviceManager mgr) { super(mgr); }
+
+        @Override
+        public CommandArtifact doAdd(Context cx) throws Exception
+        {
+            // Each add starts from the names the network really holds; names handed out to an
+            // earlier, possibly cancelled, add no longer count.
+            issuedNames.clear();
+            return super.doAdd(cx);
+        }
+
+        @Override
+        public CommandArtifact doMatch(Context cx) throws Exception
+        {
+            // A match renames one existing device, so names from earlier rows are forgotten too.
+            issuedNames.clear();
+            return super.doMatch(cx);
+        }
 
         @Override
         public CommandArtifact doDiscover(Context cx) throws Exception
@@ -207,6 +238,80 @@
      */
     public abstract BComThreeNetwork getNetwork();
 
+    ////////////////////////////////////////////////////////////////
+    // Learn naming
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name to give a device created or matched from a discovered entry. The entry's
+     * name is trimmed and escaped into a valid slot name; a blank name falls back to the default
+     * device name followed by the entry's address. While that name is taken, "_1", "_2" and so on
+     * are appended. The chosen name is remembered until the next add, match or load, so several
+     * entries handled together never share a name.
+     *
+     * @param entry the discovered entry being turned into a row
+     * @param target the component the row edits; it is skipped when names are collected, so a
+     *        matched device never competes with its own name
+     */
+    String makeDeviceName(BComThreeLearnDeviceEntry entry, BComponent target) {
+        String base = makeBaseName(entry);
+        Set<String> taken = new HashSet<String>(issuedNames);
+        collectDeviceNames(getNetwork(), target, taken);
+
+        String name = base;
+        for (int i = 1; isNameTaken(name, taken, target); i++) {
+            name = base + "_" + i;
+        }
+        issuedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Trimmed and escaped entry name, or the default device name plus the address when the entry
+     * has no name.
+     */
+    String makeBaseName(BComThreeLearnDeviceEntry entry) {
+        String raw = entry.getName();
+        if (raw != null) {
+            raw = raw.trim();
+        }
+        if (raw == null || raw.length() == 0) {
+            raw = lex.get("comThreeDeviceMgr.learn.defaultName", "ComThreeDevice") + entry.getAddress();
+        }
+        return SlotPath.escape(raw);
+    }
+
+    /**
+     * Adds the names of all ComThree devices under parent, descending into device folders only.
+     */
+    void collectDeviceNames(BComponent parent, BComponent skip, Set<String> names) {
+        BComponent[] kids = parent.getChildComponents();
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] == skip) {
+                continue;
+            }
+            if (kids[i].getType().is(BComThreeDevice.TYPE)) {
+                names.add(kids[i].getName());
+            } else if (kids[i].getType().is(BDeviceFolder.TYPE)) {
+                collectDeviceNames(kids[i], skip, names);
+            }
+        }
+    }
+
+    /**
+     * A name is taken when it is in the collected set or names a slot of the loaded container
+     * other than the target's own slot.
+     */
+    boolean isNameTaken(String name, Set<String> taken, BComponent target) {
+        if (taken.contains(name)) {
+            return true;
+        }
+        if (loadedContainer == null || loadedContainer.getSlot(name) == null) {
+            return false;
+        }
+        return target == null || target.getParent() != loadedContainer || !name.equals(target.getName());
+    }
+
 
     ////////////////////////////////////////////////////////////////
     // Fields
@@ -242,4 +347,15 @@
         colEnabled,
         colHealth
     };
+
+    /**
+     * Names handed out by Learn.toRow since the last add, match or load; they count as taken
+     * until then, because the rows they went to are not in the network yet.
+     */
+    Set<String> issuedNames = new HashSet<String>();
+    /**
+     * The container this view was last loaded with; new devices are added to it, so its slot
+     * names count as taken. Null before the first load or when the value is no component.
+     */
+    BComponent loadedContainer;
 }
